The language picked in the app only takes effect halfway. Going back to "follow the system" clears the saved choice, yet the app keeps the old language until it is restarted. Screens may also load their texts in the system language, because only the app-wide resources are switched.

A choice, or clearing it, should take hold at once for the app and every open activity, and hold for later activities and after system configuration changes. App listeners should be told per affected activity as a configuration change, and configurations they receive should carry the chosen locale, not the system's.

The setting has two halves, saving and applying, and only the saving half is complete. setUserChoosenLocale writes the language tag, or null, and then calls applyUserLocale. That method asks getUserChoosenLocale for the choice and returns immediately when it is null. Null is exactly what has just been stored when the user goes back to following the system, so nothing touches the resources on that path.

Take a device in English where the user has picked French. The saved tag is "fr" and the app resources hold French. The user then clears the choice, so setUserChoosenLocale(null) stores null and the getter gives null. The present applyUserLocale leaves at its first condition, and the app resources stay French although the setting says otherwise. Under the new lines the setter works out a target: the choice if there is one, else the system's locale, here English. English is not what the resources hold, so they are switched on the spot.

The second gap is reach. The only resources that applyUserLocale updates are those of the application object. On current Android versions an activity has resources of its own, and changing the application's does not change them. A text fetched through DkApp.get().getString, as PersonalView does, comes out in French, while a layout inflated by the activity comes out in English. One screen can therefore show two languages.

To go back to the system locale I need to know what it is. The app's own configuration can't tell me once it has been overwritten. I could remember the locale seen in onCreate, but that value goes stale if the device language changes while the process lives. Resources.getSystem() is kept up to date by the platform and is not touched when the app updates its own resources, so I read its configuration when I need it and keep no extra state.

For activities I considered applyOverrideConfiguration, but that has to be called before an activity first touches its resources, so every activity class would have to cooperate. The lifecycle callbacks already pass through this class, and updateConfiguration is what the app resources use today. Calling it on the activity's resources in onActivityCreated keeps the whole matter in one place. The callback comes out of the activity's own onCreate call to its superclass, which normally precedes inflating the layout, and I do it before the listeners are told, so whatever they load is already in the right language.

One application at creation is not enough, because the system can write its locale back. A configuration change that arrives while an activity is in the background may leave its resources in the system language, so I apply the choice again in onActivityResumed. When the locale already matches, this amounts to reading a preference and comparing, so doing it on every resume is cheap.

A change that arrives while the activity is in front needs its own care. onConfigurationChanged on the application may run before the platform has refreshed the activity's resources, so what I set there could be overwritten right afterwards. I apply the choice to everything straight away, and once more from a task posted to the main looper. If nothing was overwritten, the second pass finds equal locales and does nothing.

The listeners need to be consistent too. Today onActivityConfigurationChanged is called with newConfig as it came in, so with French chosen on an English device a rotation tells listeners "English". If a switch made in the app is announced with French and the next rotation with English, a listener that cares about language would flip back and forth. I therefore hand over a copy of the incoming configuration with the chosen locale put in. Without a choice, listeners get the same newConfig object they get today.

Announcing the in-app switch through that same listener method is deliberate. An already inflated view does not change its texts because its resources did, and something has to hear about it. A language change in the system settings already reaches listeners this way, so a language change made in the app fits without a new callback. I don't recreate activities from here: losing the state of a reading screen is a decision for the code that owns that screen. Whether any listener does heavy work on this event still has to be checked.

There is a trap in deciding which activities to announce. Resources can share their underlying state, with each other or, on older platforms, with the application. Suppose activities A and B share it and the user goes from English to French. If I updated A and then asked whether B still needed changing, B would already read French and would be skipped in silence. So switchLocale first collects every activity whose locale differs from the target, then updates the app and the activities, and only then notifies. Both A and B are announced, and a listener called for A already sees B in the new language.

Each notification gets its own copy of the activity's configuration, because getConfiguration hands out the live object and a listener that keeps it would see it change later. Picking the locale that is already in force collects nothing, so no event is sent. The listeners run on the thread that calls the setter, which is probably always the main one since this is a user action; I state it in the comment on the method.

Some things I leave alone on purpose. The stored key and the tag format stay as they are, so saved choices remain valid. I don't change Locale.getDefault() either: formatting code elsewhere may rely on it for text that is not meant for the user, and the present code never set it. With no choice saved, creation, resume and configuration changes still leave the resources as the system made them.

One limit remains. On newer Android versions the user can list several system languages, and setLocale puts only one locale into the configuration. After clearing the choice in a running app, the first system language is back but the rest of the list is not until the system next refreshes the resources. That is far better than keeping the abandoned language, and handling lists would need a separate path by platform version.

A test should pin down the return path first: choose a locale that differs from the system's, clear it, and check that the app's configuration holds the system locale again. A second should open an activity with a choice saved and check that activity's own resources. A third should keep two activities open, switch, and expect exactly one event for each with the new locale in it, then none when the same locale is set again. The last should call onConfigurationChanged with the system locale and check both that listeners see the chosen one and that the configuration passed in is not modified.

@@ -4,7 +4,8 @@
  * reader activity through lifecycle callbacks and passes each lifecycle event to the registered
  * DkAppListeners. Tasks queued with runPreReady and runWhenReady wait until a main-thread post
  * made in onCreate marks the app ready, after start-up. It also keeps two user settings in private
- * preferences, web access and a chosen locale, and applies the chosen locale to the app resources.
+ * preferences, web access and a chosen locale. The chosen locale is applied to the app resources and
+ * to those of every activity, and clearing it brings the system locale back at once.
  */
 package com.evlerio.reader;
 
@@ -24,6 +25,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,14 +47,17 @@
 import com.evlerio.reader.domain.document.epub.EpubKernel;
 import com.evlerio.reader.domain.document.layout.PdfEngine;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The reader's Application: starts the environment and the process-wide services, tracks the
  * activities (the current reader activity and the top one), forwards their lifecycle to
- * DkAppListeners, and runs the tasks queued to wait for the app to be ready.
+ * DkAppListeners, and runs the tasks queued to wait for the app to be ready. It also keeps the app
+ * and its activities in the locale the user picked, or in the system's when none is picked.
  */
 public class DkApp extends ManagedApp {
     private static final String PREFS = "dkapp";
@@ -92,7 +97,8 @@
         instance = this;
         // Registered before services start, so activities created during start-up are tracked too.
         registerActivityLifecycleCallbacks(new ActivityTracker());
-        applyUserLocale(getResources().getConfiguration());
+        // This covers the app's own resources; the tracker sees to each activity's.
+        applyUserLocale(getResources());
 
         // One environment per Application: one made for an earlier Application object of this
         // process (as a JVM host makes one per run) is not this app's, nor are the services that
@@ -226,6 +232,10 @@
 
     private class ActivityTracker implements ActivityLifecycleCallbacks {
         public void onActivityCreated(Activity activity, Bundle state) {
+            // An activity has resources of its own, which start out in the system locale. They are
+            // switched before the listeners are told, so whatever a listener loads is already in
+            // the user's language.
+            applyUserLocale(activity.getResources());
             if (isReaderActivity(activity)) {
                 // The most recently created reader activity becomes current, even if an earlier
                 // one is still alive.
@@ -241,6 +251,9 @@
         }
 
         public void onActivityResumed(Activity activity) {
+            // A configuration change that came while the activity was in the background may have
+            // put the system locale back into its resources.
+            applyUserLocale(activity.getResources());
             for (DkAppListener l : appListeners) {
                 l.onActivityResume(activity);
             }
@@ -283,13 +296,22 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A system configuration change may bring back the system locale, so the user's choice is
-        // applied again.
-        applyUserLocale(getResources().getConfiguration());
-        // Each listener is called once per live activity and gets the incoming configuration, not
-        // the locale-adjusted one.
+        // applied again, to the app and to every live activity.
+        applyUserLocaleToAll();
+        // The system may refresh an activity's resources only after this call, so they are looked
+        // at once more on a later turn of the main loop.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                applyUserLocaleToAll();
+            }
+        });
+        // Each listener is called once per live activity and gets the incoming configuration, with
+        // the user's locale in place of the system's if one is chosen.
+        Locale chosen = getUserChoosenLocale();
+        Configuration effective = chosen == null ? newConfig : withLocale(newConfig, chosen);
         for (Activity activity : getActivities()) {
             for (DkAppListener l : appListeners) {
-                l.onActivityConfigurationChanged(activity, newConfig);
+                l.onActivityConfigurationChanged(activity, effective);
             }
         }
     }
@@ -378,25 +400,98 @@
         return TextUtils.isEmpty(tag) ? null : Locale.forLanguageTag(tag);
     }
 
+    /**
+     * Saves the locale the user picked, or null to follow the system, and switches the app and its
+     * live activities to it at once. The DkAppListeners hear of it, on the calling thread, as a
+     * configuration change of each activity whose locale changes.
+     */
     public void setUserChoosenLocale(Locale locale) {
         // Storing null clears the saved choice, so the getter returns null afterwards.
         prefs().edit().putString(KEY_LOCALE, locale == null ? null : locale.toLanguageTag()).commit();
-        // With null the resources keep their current locale, because applyUserLocale does nothing
-        // when there is no choice.
-        applyUserLocale(getResources().getConfiguration());
+        // Read back rather than taken from the argument, so the locale applied now is the same one
+        // a later start will apply.
+        Locale chosen = getUserChoosenLocale();
+        switchLocale(chosen != null ? chosen : systemLocale());
+    }
+
+    /**
+     * Puts the app and all live activities into the locale, then tells the listeners about each
+     * activity that had another one before.
+     */
+    private void switchLocale(Locale locale) {
+        // Collected before anything is changed: resources may share their state, so updating one
+        // activity can make another look as if it had the new locale all along.
+        List<Activity> affected = new ArrayList<Activity>();
+        for (Activity activity : getActivities()) {
+            if (!hasLocale(activity.getResources().getConfiguration(), locale)) {
+                affected.add(activity);
+            }
+        }
+        applyLocale(getResources(), locale);
+        for (Activity activity : affected) {
+            applyLocale(activity.getResources(), locale);
+        }
+        // Told only now, so a listener finds every activity in the new locale already.
+        for (Activity activity : affected) {
+            // A copy, because getConfiguration returns the object the resources go on using.
+            Configuration changed = new Configuration(activity.getResources().getConfiguration());
+            for (DkAppListener l : appListeners) {
+                l.onActivityConfigurationChanged(activity, changed);
+            }
+        }
+    }
+
+    /**
+     * Applies the user's choice to the app and to every live activity, without telling listeners.
+     */
+    private void applyUserLocaleToAll() {
+        applyUserLocale(getResources());
+        for (Activity activity : getActivities()) {
+            applyUserLocale(activity.getResources());
+        }
+    }
+
+    /**
+     * Applies the user's choice to the resources. Without a choice they stay as the system made
+     * them; going back to the system locale is the work of switchLocale.
+     */
+    private void applyUserLocale(Resources resources) {
+        Locale locale = getUserChoosenLocale();
+        if (locale != null) {
+            applyLocale(resources, locale);
+        }
     }
 
     @SuppressWarnings("deprecation")
-    private void applyUserLocale(Configuration config) {
-        Locale locale = getUserChoosenLocale();
-        // Nothing is done when no locale is chosen or the configuration already has it, so
-        // repeated calls cost nothing.
-        if (locale == null || locale.equals(config.locale)) {
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration config = resources.getConfiguration();
+        // Nothing is done when the resources already have the locale, so repeated calls are cheap.
+        if (hasLocale(config, locale)) {
             return;
         }
-        // Works on a copy so the configuration passed in stays unchanged.
+        resources.updateConfiguration(withLocale(config, locale), resources.getDisplayMetrics());
+    }
+
+    /**
+     * A copy of the configuration in the given locale; the one passed in stays unchanged.
+     */
+    private static Configuration withLocale(Configuration config, Locale locale) {
         Configuration changed = new Configuration(config);
         changed.setLocale(locale);
-        getResources().updateConfiguration(changed, getResources().getDisplayMetrics());
+        return changed;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasLocale(Configuration config, Locale locale) {
+        return locale.equals(config.locale);
+    }
+
+    /**
+     * The locale the system is in now, whatever the app's own resources have been switched to.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale systemLocale() {
+        // The system resources follow the device settings and are not touched by applyLocale.
+        return Resources.getSystem().getConfiguration().locale;
     }
 }
